The ad preference can only be read or changed from inside this settings screen. Any other code that must honour the user's choice, such as the code that decides whether to show ads, has to repeat the raw "adSettingSwitch" key and guess the "on by default" rule. Please provide a public way to read the preference (`isAdEnabled()`) and to set it (`setAdEnabled(boolean)`). It must give exactly what the switch shows, including the default when nothing has been saved yet.

The activity keeps one boolean in the default SPUtils preferences. When the views are built, the switch is filled from `getBoolean("adSettingSwitch", true)`. Every toggle then writes `put("adSettingSwitch", isChecked)` through `onSwitchChanged`. The key string appears twice as a literal. The default of true lives only inside the `setChecked` call. A setting like this only matters if some other part of the app acts on it. Right now that code would have to copy the literal key and pick its own default, and nothing ties its choice to the one here.

The concrete risk is a mismatch on a fresh install, before the user has touched the switch. Suppose ad code reads `getBoolean("adSettingSwitch", false)`. It gets false while the screen shows the switch on. With a public `isAdEnabled()` that reads through the same key and default, that case gives true in both places. After the user turns the switch off, the stored value is false and `isAdEnabled()` returns false. After they turn it back on, it returns true, exactly as `onSwitchChanged` wrote it.

I keep both the key and the default in private constants, `KEY_AD_SETTING` and `DEFAULT_AD_ENABLED`. The screen itself then goes through the new accessors: `initViews` calls `isAdEnabled()`, and `onSwitchChanged` calls `setAdEnabled(isChecked)`. This gives one definition of each and no second copy that can drift. I considered making the key public so callers could query SPUtils themselves, but that still leaves the default to each caller, and the default is the part most likely to be wrong. A separate helper class would also work, but the preference clearly belongs to this screen. The existing static `start` already shows the class is used as a small entry point from elsewhere.

The stored key value stays exactly "adSettingSwitch", so values saved by earlier installs are still read and the header comment stays accurate. The ordering in `initViews` is unchanged: the switch is filled before the listener is attached, so loading still causes no write, and the comment there stays true. `setAdEnabled` writes straight to preferences and does not update a switch that is already on screen. The screen rereads the value the next time its views are built, and the method's comment says so. `start` is untouched, so `SettingActivity`'s call `AdSettingActivity.start(getApplicationContext())` behaves as before.

A test should check four things. With the key absent, `isAdEnabled()` returns true. After `setAdEnabled(false)` it returns false. A value written by the old literal `put("adSettingSwitch", false)` is read back as false. Toggling the switch in the activity is reflected by `isAdEnabled()` straight away.

@@ -22,6 +22,10 @@
 
 public class AdSettingActivity extends AppCompatActivity {
     private static final String TAG = AdSettingActivity.class.getSimpleName();
+    /** SPUtils key under which the ad preference is stored; saved data depends on this value. */
+    private static final String KEY_AD_SETTING = "adSettingSwitch";
+    /** Value reported while the user has never changed the setting. */
+    private static final boolean DEFAULT_AD_ENABLED = true;
 
     private ImageView backButton;
     private Switch adSettingSwitch;
@@ -42,7 +46,7 @@
         if (adSettingSwitch != null) {
             // setChecked runs before the listener is attached, so loading the stored value does
             // not trigger a redundant write.
-            adSettingSwitch.setChecked(SPUtils.getInstance().getBoolean("adSettingSwitch", true));
+            adSettingSwitch.setChecked(isAdEnabled());
             adSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
     }
@@ -52,7 +56,23 @@
     }
 
     private static void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        SPUtils.getInstance().put("adSettingSwitch", isChecked);
+        setAdEnabled(isChecked);
+    }
+
+    /**
+     * Returns whether the user allows ads, reading the same stored flag the switch shows.
+     * Returns true when the user has never changed the setting.
+     */
+    public static boolean isAdEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_AD_SETTING, DEFAULT_AD_ENABLED);
+    }
+
+    /**
+     * Stores the ad preference. An open settings screen shows the new value the next time its
+     * views are built.
+     */
+    public static void setAdEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_AD_SETTING, enabled);
     }
 
     public static void start(Context context) {
